The virtual ETD controller repeats the same logic in several places, which makes it hard to read and easy to break. The "report once, or on the first cycle" rule for the online and offline messages is written out by hand twice. The start and finish traces are two near-identical calls. The speed bin table builder constructs and returns the table separately in each branch. The error counter uses an if/return-true/return-false ladder. Please consolidate these so each rule is stated once. Polling behaviour, messages, alarms and the tables produced must stay exactly as they are now.

This controller polls an external device named by `associatedDevice` and copies its realtime state into its own device. It keeps its own information and configuration and takes only the speed classification from the external copy. The logic is small, but several pieces of it are written twice with small variations. That makes the file harder to follow, and a later change to one copy can easily miss the other.

The clearest case is the `firstTime` flag. It appears in the catch block of `update`, as `etdclone.alarms.alarm_offline <= 0 || firstTime`, and again in `online`, as `device.alarms.alarm_offline > 0 || firstTime`. Each branch clears `firstTime` and prints a message. The rule is the same in both places: report when the state has just changed, and always report once on the first cycle after start. Only the "state changed" condition differs. I want that rule in one private method. It takes the condition as a boolean, returns true when either the condition holds or this is the first report, and clears `firstTime` when it returns true. Both call sites then read as "if this is worth reporting, print".

I keep the two conditions exactly as they stand, including which object they read. The catch block reads `etdclone.alarms`, and `online` reads `device.alarms`. In the catch block, `etdclone` may be the clone of `device` made at the top of `update`, if `getDeviceExternal` threw. It may also be the clone of the external device, if a later step threw. I do not want to change which alarm value decides the message, so I pass each expression through unchanged. The condition is evaluated before the helper is called, so the alarm field is always read. In the original code it is also always read, because it is the left operand of `||`. The only difference is that `firstTime` is now read inside the helper rather than inline, and that has no observable effect.

Two examples show the flag behaving the same way. Take the first cycle after start, with the external lookup failing and the cloned alarm at 1. Today the condition is `1 <= 0 || true`, which is true. The exception is printed and `firstTime` becomes false. With the helper, `isFirstReport(false)` sees `firstTime` true, clears it and returns true, so the same print happens. On the next failing cycle the alarm is still positive and `firstTime` is false. Both versions skip the print.

The second example is recovery. `online` runs while `device.alarms.alarm_offline` is positive and `firstTime` is already false. Today the condition is true and "Etd online" is printed. The helper gets true and returns true, printing the same text from `getMessage("Etd online")`. I also fold the temporary `message` variable into the `println` call, since it exists only to be passed on once.

`isError` increments `errorsNumber` and then uses an if to return true or false. That is simply the comparison `errorsNumber >= maxErrorsNumber`, so I return it directly after the increment. The increment still happens on every call, before the comparison, and the comparison stays `>=`. For example, when `errorsNumber` is one below `maxErrorsNumber`, the call raises it to equal and returns true, the same as before. I keep the comment above the counter, because it still describes the behaviour: consecutive failures are counted, and the alarm is raised only when the count reaches `maxErrorsNumber`.

In `run`, the "Starting" and "Finishing" traces are the same two-line `println(Trace.getTraceInformation(...))` call and differ only in the message key. A small private method taking the key removes that repetition. It passes the key through `art.servers.Shared.getMessage`, exactly as the inline code does, keeps `getMessage("Success")` as the result text, and keeps the trailing `true` argument. The output for both phases is unchanged. I leave the polling and sleep loop as it is. Its timing and exit conditions are what the server depends on, and they have no duplication that is worth the risk of touching.

`createSpeedBinTable` is the largest duplication. Both branches construct a `DIAMOND_SpeedBinnedData`, set `numberOfBins` and `fileName`, call a build method and return the object. The branches differ only in the values 16 and "DEFAULTX.SPD" versus 17 and "POLONIA.SPD", and in `createBinsOld` versus `createBins`. I construct the object once before the identifier check, set the per-branch values and call the build method inside each branch, then return from a single point after the if. The order inside each branch is kept: the fields are set before the build call, which matters if the builder reads `numberOfBins`. If either build method throws, the exception still leaves the method, because the method keeps its `throws Exception`.

I considered turning that method into a lookup keyed by identifier, or pulling the file names and bin counts into constants. The method has only two cases, and the comment above the check already explains them in one sentence, so a table would add more structure than it removes. Constants would also move the values away from the comment that describes them. The plain if/else with shared construction and a single return is the smallest form that states the difference once.

The identifier comparisons keep `equalsIgnoreCase` and the same literals, including the `\u0142` escape. Case-insensitive matching is unchanged, and the same two devices get the 16-bin table. The method is private and not called from anywhere else in this class, but I keep it; the other parts of the server exist and I don't remove members because they look idle.

Nothing callers rely on changes. The class is still built as `new ControllerVirtualEtd(etd)` by the factory, and the test still maps the "DIAMONDV" protocol to this class. The constructor and `run` keep their signatures, and the new helpers are private.

A test should pin down the reporting rule. On the first failing update after start the exception is printed once. On a second consecutive failure with the offline alarm already set, nothing is printed. When the device comes back online while the alarm is set, "Etd online" is printed once, and the next healthy cycle prints nothing. A second test should check that `offline` updates the model only once the error count reaches `maxErrorsNumber`, and not earlier. A third should check that the two named identifiers get a table with 16 bins and "DEFAULTX.SPD", while any other identifier gets 17 bins and "POLONIA.SPD".

@@ -34,8 +34,7 @@
 	 */
 	public void run(){
 		
-		art.servers.Shared.println(Trace.getTraceInformation(art.servers.Shared.getApplicationName(), name,
-				art.servers.Shared.getMessage("Starting"), art.servers.Shared.getMessage("Success")), true);
+		printTrace("Starting");
 		
 		status = 1;
 		
@@ -69,8 +68,7 @@
 			}
 		}
 
-		art.servers.Shared.println(Trace.getTraceInformation(art.servers.Shared.getApplicationName(), name,
-				art.servers.Shared.getMessage("Finishing"), art.servers.Shared.getMessage("Success")), true);
+		printTrace("Finishing");
 	}
 		
 	/**
@@ -104,8 +102,7 @@
 			
 			// The offline message is logged on the first failure only, or on the first cycle after
 			// start.
-			if(etdclone.alarms.alarm_offline <= 0 || firstTime){
-				firstTime = false;
+			if(isFirstReport(etdclone.alarms.alarm_offline <= 0)){
 				art.servers.Shared.println(name, e);
 			}
 			
@@ -118,9 +115,27 @@
 		// Consecutive failures are counted; the alarm is raised only when the count reaches
 		// maxErrorsNumber, so brief outages pass unreported.
 		errorsNumber++;
-		if(errorsNumber >= maxErrorsNumber)
+		return errorsNumber >= maxErrorsNumber;
+	}
+	
+	/**
+	 * Tells whether a state message must be reported: either the state has just changed,
+	 * or this is the first report since the thread started.
+	 */
+	private boolean isFirstReport(boolean stateChanged){
+		if(stateChanged || firstTime){
+			firstTime = false;
 			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Prints a trace line for the given life-cycle phase of the controller thread.
+	 */
+	private void printTrace(String phase){
+		art.servers.Shared.println(Trace.getTraceInformation(art.servers.Shared.getApplicationName(), name,
+				art.servers.Shared.getMessage(phase), art.servers.Shared.getMessage("Success")), true);
 	}
 	
 	private void offline(Etd etdclone) throws Exception {
@@ -142,11 +157,8 @@
 		// reset the number of errors. 
 		errorsNumber = 0;
 		
-		if(device.alarms.alarm_offline > 0 || firstTime){
-			
-			firstTime = false;
-			String message = art.servers.Shared.getMessage("Etd online");
-			art.servers.Shared.println(name, message);
+		if(isFirstReport(device.alarms.alarm_offline > 0)){
+			art.servers.Shared.println(name, art.servers.Shared.getMessage("Etd online"));
 		}
 
 		// reset alarm...
@@ -164,23 +176,19 @@
 		
 		// These two identifiers get the 16-bin DEFAULTX.SPD table built by createBinsOld; all
 		// other devices get the 17-bin POLONIA.SPD table.
+		DIAMOND_SpeedBinnedData speedBinnedData = new DIAMOND_SpeedBinnedData();
+		
 		if(device.getIdentifier().equalsIgnoreCase("etd-wisznice-1") ||
 			device.getIdentifier().equalsIgnoreCase("etd-s\u0142awatycze-1")){
-			
-			DIAMOND_SpeedBinnedData speedBinnedData = new DIAMOND_SpeedBinnedData();
 			speedBinnedData.numberOfBins = 16;
 			speedBinnedData.fileName = "DEFAULTX.SPD";
 			speedBinnedData.createBinsOld();
-			
-			return speedBinnedData;
-			
 		}else{
-		
-			DIAMOND_SpeedBinnedData speedBinnedData = new DIAMOND_SpeedBinnedData();
 			speedBinnedData.numberOfBins = 17;
 			speedBinnedData.fileName = "POLONIA.SPD";
 			speedBinnedData.createBins();
-			return speedBinnedData;
 		}
+		
+		return speedBinnedData;
 	}
 }
